The help screen shows a random tip toast every time it comes to the front, but each pick is independent of the last. With only three tips, the same one often appears twice in a row, including on the next visit from the menu. That makes the tip feel stuck and wastes the one chance to teach something new. The screen should remember which tip it showed last and pick a different one next time, even after the screen has been closed and reopened. When tips are switched off, nothing should change.

At present `ayudaConsejos` reads the `consejos` boolean from the default shared preferences. When it is true, it computes `1 + Math.random() * 3`, truncates that to an int and switches on 1, 2 or 3. Each case builds a `CustomizedToast` with the info icon and one of `R.string.consejoAyuda1` to `consejoAyuda3`. Nothing records which case ran, so every call is a fresh draw with a one in three chance of matching the previous tip. The comment in `onResume` says this runs on every resume, not only on creation. That means a repeat is not a rare event. It happens roughly once in every three returns to the screen.

Two examples show the problem. On one resume, r = 0.7 gives 3.1, so case 3 runs and shows `consejoAyuda3`. On the next resume, r = 0.8 gives 3.4, which is case 3 again, and the user sees the identical toast. There is no way to rule this out with the current switch, because the switch knows nothing beyond the number it was handed.

The fix has to remember the last tip, and the question is where to keep it. A field on the activity would survive resumes within one instance, but it is lost whenever the screen is finished and launched again. The main menu and the landscape table both start this screen with a new Intent each time, so a field would forget the tip between visits, which is exactly when a repeat is most noticeable. The method already holds `handlerPreferencias`, the default shared preferences. Storing the index there under a new key costs nothing extra and persists across visits and process restarts. I pick a fresh key name so that no existing setting, such as `consejos` or `fondosPantalla`, changes meaning.

To make the draw exclude the previous tip, I first replace the three-way switch with a small static array of the string resource ids, in the same order as the old cases. The choice then becomes an index. The three case bodies were identical apart from the resource id, so one toast construction on `CONSEJOS_AYUDA[opcion]` does what the switch did, and a fourth tip later needs only one more array entry.

The exclusion itself could be done by redrawing until the value differs from the last one. That loop has no fixed bound and reads poorly next to the existing one-shot draw. Instead I draw from one fewer slot, `(int)(Math.random() * (total - 1))`, which lies in 0 to total − 2 because `Math.random()` is in [0,1). Then I shift every value at or above the last index up by one. This maps the draw onto exactly the other tips with equal weight, in a single step. I put it in a private helper, `elegirConsejo`, so the bounds reasoning has one home and one comment. The old comment about [1,4) no longer applies and goes away with the switch.

The same two draws give different results under the new lines. Suppose the stored last index is 2, meaning `consejoAyuda3` was shown. With r = 0.8, 0.8 × 2 = 1.6 truncates to 1. Since 1 is below 2 it is kept, and `consejoAyuda2` is shown. With r = 0.3, 0.3 × 2 = 0.6 gives 0, and `consejoAyuda1` is shown. Index 2 cannot come out, because the largest draw is 1 and only values at or above 2 would be shifted. If the last index is 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so both other tips remain reachable and equally likely.

Edge cases come next. On the very first run nothing is stored, so I read the key with a default of −1. The helper treats any index outside 0 to total − 1 as unknown and draws from all tips with `(int)(Math.random() * total)`. That reproduces today's uniform choice over three. The same guard covers a stored index that is out of range, for example if the list of tips ever shrinks. If the array ever held a single tip, drawing from `total - 1` slots would give 0, and the shift would push it to 1, past the end. So the helper returns 0 outright when there are fewer than two tips.

Saving happens right after `show()`, through a `SharedPreferences.Editor`. I use `commit()` rather than `apply()`, because `commit()` exists on every API level this older `android.preference` code is likely to target. `SharedPreferences` is already imported and `Editor` is its nested type, so no import is needed. The read and the write both sit inside `if (consejo)`. With tips switched off, the method touches nothing, exactly as now, and the stored index simply waits until tips are turned back on.

Several things stay as they are. `ayudaBackground`, `onClick`, `onCreate` and the order of calls in `onResume` are not touched. The toast keeps the same icon and the same three messages. The only behaviour a user notices is that two consecutive toasts never carry the same message. Callers start the activity with a plain Intent and pass nothing in, so nothing they rely on changes.

Comments have to follow the behaviour. The file header says the screen "may show one random tip toast". It stays accurate, but I add that the tip never repeats the previous one and is remembered in the default shared preferences. The `onResume` comment explains why a tip appears on every resume. I extend it to say the tip differs from the last one shown, even across visits, so a reader does not assume repeats are intended. `ayudaConsejos` gets a short Javadoc in the file's Spanish style, like the one on `onClick`.

One risk still has to be checked. The new preference key must not already be used by the preferences screen with a different type. If it held a string, `getInt` would throw. The name is specific to this screen, so a clash is unlikely, but it is worth a search of the preference XML.

A test should pin down `elegirConsejo`. For each last index 0, 1 and 2, repeated calls must never return that index and must return both of the others. For −1 and for 3, every index from 0 to 2 must be reachable. An activity-level check should confirm that after one resume with tips on, the stored value equals the index of the tip shown. It should also confirm that with `consejos` false the stored value is left untouched.

I also considered a strict rotation, 0, 1, 2, 0, instead of a random pick. It avoids repeats too, but it makes the order predictable and changes the existing character of the feature, which is explicitly random. Excluding only the last tip keeps the randomness and removes the irritating repeat, which is all that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen with a button that closes it. On every resume it may show one random tip
- * toast and then paints the root layout from the fondosPantalla preference. Both read the default
+ * toast, never repeating the tip shown last time (remembered in the default shared preferences),
+ * and then paints the root layout from the fondosPantalla preference. Both read the default
  * shared preferences, so settings changed in the preferences screen apply the next time this
  * screen returns.
  */
@@ -17,6 +18,20 @@
 
 public class Ayuda extends Activity implements View.OnClickListener
 {
+	/**
+	 * Consejos que se pueden mostrar en la pantalla de ayuda
+	 */
+	private static final int[] CONSEJOS_AYUDA = {
+		R.string.consejoAyuda1,
+		R.string.consejoAyuda2,
+		R.string.consejoAyuda3
+	};
+	
+	/**
+	 * Clave de preferencias donde se guarda el indice del ultimo consejo mostrado
+	 */
+	private static final String ULTIMO_CONSEJO = "ultimoConsejoAyuda";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +56,8 @@
 	public void onResume()
 	{
 		// Both helpers run before super.onResume(), so a tip appears again each time the screen
-		// comes back to the front, not only when it is first created.
+		// comes back to the front, not only when it is first created. The tip always differs
+		// from the one shown last time, even across separate visits to this screen.
 		ayudaConsejos();
 		ayudaBackground();
 		super.onResume();		
@@ -78,6 +94,9 @@
 		}
 	}
 	
+	/**
+	 * Muestra un consejo al azar distinto del ultimo mostrado y lo guarda en preferencias
+	 */
 	private void ayudaConsejos()
 	{
 		SharedPreferences handlerPreferencias= PreferenceManager.getDefaultSharedPreferences(this);
@@ -86,40 +105,50 @@
 		
 		if (consejo)
 		{
-			//Guardamos en un double un numero aleatorio entre uno y 3.
-			double numeroAleatorio = 1 + Math.random() * 3;
+			//Recogemos el ultimo consejo mostrado (-1 si todavia no se ha mostrado ninguno)
+			int ultimo = handlerPreferencias.getInt(ULTIMO_CONSEJO, -1);
 			
-			//Recogemos la parte entera del numero obtenido
-			int opcion = (int)numeroAleatorio;
+			//Elegimos al azar un consejo distinto del ultimo mostrado
+			int opcion = elegirConsejo(ultimo);
 			
 			//Seleccionamos que informacion le presentamos
-			switch (opcion)
-			{
-				// Math.random() is in [0,1), so 1 + r*3 lies in [1,4) and truncates to 1, 2 or 3.
-				// For example, r = 0.7 gives 3.1, hence case 3. Each tip is equally likely, and no
-				// default case is needed.
-				case 1:
-				{
-					//Informacion
-					CustomizedToast ventanaEmergente = new CustomizedToast(Ayuda.this, CustomizedToast.INFO_ICON, R.string.consejoAyuda1);
-					ventanaEmergente.show();
-					break;
-				}
-				case 2:
-				{
-					//Informacion
-					CustomizedToast ventanaEmergente = new CustomizedToast(Ayuda.this, CustomizedToast.INFO_ICON, R.string.consejoAyuda2);
-					ventanaEmergente.show();
-					break;
-				}
-				case 3:
-				{
-					//Informacion
-					CustomizedToast ventanaEmergente = new CustomizedToast(Ayuda.this, CustomizedToast.INFO_ICON, R.string.consejoAyuda3);
-					ventanaEmergente.show();
-					break;
-				}
-			}
+			CustomizedToast ventanaEmergente = new CustomizedToast(Ayuda.this, CustomizedToast.INFO_ICON, CONSEJOS_AYUDA[opcion]);
+			ventanaEmergente.show();
+			
+			//Guardamos el consejo mostrado para no repetirlo la proxima vez
+			SharedPreferences.Editor editor = handlerPreferencias.edit();
+			editor.putInt(ULTIMO_CONSEJO, opcion);
+			editor.commit();
 		}
 	}
+	
+	/**
+	 * Elige al azar el indice de un consejo distinto del ultimo mostrado
+	 */
+	private int elegirConsejo(int ultimo)
+	{
+		int total = CONSEJOS_AYUDA.length;
+		
+		//Con un solo consejo no hay otro que elegir
+		if (total < 2)
+		{
+			return 0;
+		}
+		
+		//Si el ultimo indice no es valido cualquier consejo sirve
+		if (ultimo < 0 || ultimo >= total)
+		{
+			return (int)(Math.random() * total);
+		}
+		
+		// Math.random() is in [0,1), so r*(total-1) truncates to 0..total-2. Moving every value
+		// at or past the last index up by one skips it, so the other tips stay equally likely.
+		// For example, with ultimo = 2 and r = 0.8, 1.6 gives 1, hence consejoAyuda2.
+		int opcion = (int)(Math.random() * (total - 1));
+		if (opcion >= ultimo)
+		{
+			opcion++;
+		}
+		return opcion;
+	}
 }
